BodyShopEmail can only be serialized in its payload form, which hands the wrapped secret to the secret's own serializer. Code that writes a diagnostic snapshot or a support export through kotlinx.serialization often wants the text that toString gives instead, and today it must convert each email to a string by hand first. Please offer a ready-made, opt-in way to encode a BodyShopEmail as that display text. The text cannot be turned back into an email, so trying to decode it should fail with a clear serialization error. Default serialization must stay exactly as it is.

BodyShopEmail has two outward forms today. One is toString, which returns formatEmail(email), so the email appears as SecretString renders it, between a decoded prefix and suffix. The other is the `$serializer` object, which treats the class as a single inline value and passes the payload through SecretStringSerializer. Only the second form is available to kotlinx.serialization. A caller who wants the first form inside serialized output has to call toString and put a plain String in its place, which means a parallel model or a hand-written serializer at each call site.

The need is therefore a second serializer that belongs to the class, because the class owns the display text. I add a nested object, DisplaySerializer, which implements KSerializer of BodyShopEmail. Its serialize calls encoder.encodeString(value.toString()), so it reuses the existing rendering and does not compose a string of its own. If the wording in toString ever changes, the encoded text follows, and I note that link in the KDoc of toString so that nobody alters one without thinking of the other.

I considered a switch on `$serializer` itself, but that is the wrong place. Its output is probably read by a server, and a mutable flag on a shared object would affect every encoder in the process at once. I also considered implementing only SerializationStrategy, which would rule out decoding at compile time. However, a property-level `@Serializable(with = ...)`, ListSerializer and the nullable extension all require a full KSerializer, and those are the places where an opt-in serializer is most useful. I accept a runtime failure on decode in exchange for that.

The descriptor is a PrimitiveSerialDescriptor of kind STRING, not an inline descriptor. What gets written is a finished string and not the wrapped SecretString, so describing it as an inline wrapper would mislead any format that inspects the descriptor. The primitive kind also makes the object usable for map keys in JSON. The serial name is BodyShopEmail.Display, which is a readable constant of its own and appears in the decode error as well.

Decoding has to fail on purpose. The display text carries the rendering of the secret plus the surrounding pieces, and there is no sound way back from it to a SecretString. Wrapping the text in a new BodyShopEmail would produce an object that looks valid and holds the wrong value. So deserialize throws SerializationException before it reads anything from the decoder. That is the exception type kotlinx.serialization callers already handle, and its message says that the serializer is write-only.

As an example, assume an email whose toString returns the text x. Today Json.encodeToString with the default serializer writes whatever SecretStringSerializer produces for the wrapped value, and no serializer of the class yields x. With DisplaySerializer passed explicitly, the same email gives the JSON string "x", while the default call still gives what it gave before. Decoding "x" through DisplaySerializer throws with the message "BodyShopEmail.Display is write-only and cannot be decoded".

Nothing changes for present users. BodyShop declares its contacts as a OneOf of BodyShopEmail and BodyShopPhone, and that type keeps compiling and keeps using the default serializer, since `$serializer` changes only in its comment. Applying the display form to an email inside such a OneOf probably means passing DisplaySerializer as the serializer of the type argument. Whether OneOf accepts that still has to be checked, and I leave it out of this work. The comment on `$serializer` says that it remains the default and that the display form must be chosen explicitly.

A test should pin down three things. Encoding through DisplaySerializer must equal the JSON string form of value.toString(), compared against the live toString result and not a copied literal. Decoding through it must throw SerializationException, for any input. Finally, a round trip through the default serializer must still return an equal value, which guards against someone later pointing the class annotation at the write-only object.

@@ -6,7 +6,8 @@
  * lookup searches for the class and later calls reuse it. The nested serializer builds its
  * InlineClassDescriptor once, in its init block, from names recovered by decryptName, and hands
  * the wrapped value to SecretStringSerializer. Each init block runs its key setup (encodedBytes,
- * initKeys) before any decoder reads those fields.
+ * initKeys) before any decoder reads those fields. A second nested object, DisplaySerializer, is
+ * opt-in and write-only: it encodes the toString text instead of the wrapped value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -296,7 +300,8 @@
 
     /**
      * The email text appears only as SecretString renders it, surrounded by the companion's
-     * decoded prefix and suffix.
+     * decoded prefix and suffix. DisplaySerializer encodes exactly this text, so a change to the
+     * wording here changes its output too.
      */
     override fun toString(): String {
         return formatEmail(email)
@@ -304,7 +309,8 @@
 
     /**
      * Handles the class as a single inline value: the descriptor has one element, and the payload
-     * goes through SecretStringSerializer.
+     * goes through SecretStringSerializer. This is the default serializer of the class;
+     * DisplaySerializer is used only where a caller chooses it explicitly.
      */
     @OptIn(InternalSerializationApi::class)
     object `$serializer` : GeneratedSerializer<BodyShopEmail> {
@@ -600,4 +606,28 @@
             }
         }
     }
+
+    /**
+     * Write-only serializer for output that people read, such as a diagnostic snapshot or a
+     * support export. It encodes the toString text as one plain string and rejects decoding,
+     * because that text cannot be turned back into a SecretString.
+     */
+    object DisplaySerializer : KSerializer<BodyShopEmail> {
+        /**
+         * A string primitive rather than an inline descriptor, because the output is finished text
+         * and not the wrapped value.
+         */
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("BodyShopEmail.Display", PrimitiveKind.STRING)
+
+        override fun serialize(encoder: Encoder, value: BodyShopEmail) {
+            encoder.encodeString(value.toString())
+        }
+
+        override fun deserialize(decoder: Decoder): BodyShopEmail {
+            // Fails before reading any input; wrapping the display text in a new BodyShopEmail
+            // would give a valid-looking object that holds the wrong value.
+            throw SerializationException("${descriptor.serialName} is write-only and cannot be decoded")
+        }
+    }
 }
